The happy flats trunk decorator always leaves a side bare one time in three, because the chance is fixed in the code and the decorator's codec carries no settings at all. Anyone tuning a tree through a configured feature has to copy the whole class just to make trunks more or less covered. I want the per-side chance to be configurable from the decorator's JSON while keeping today's behaviour for configurations that say nothing. The existing no-argument construction used in tests and code must keep working. Values that would break world generation should be rejected.

Right now each trunk position gets four independent draws, one per horizontal neighbour. Each draw is `context.m_226067_().m_188503_(3) > 0`. A draw can come up 0, 1 or 2, and only 0 fails, so every side is decorated with probability two in three, as long as the context's check on the neighbour passes. The number 3 is written literally in four places. The codec is `Codec.unit(HappyFlatsTrunkDecorator::new)`, so a configuration can name the decorator type but cannot pass anything to it. That is the gap: density is a tuning knob, and it is the only one this decorator has.

I will make the bound a field of the instance, call it rarity, and read it from an optional "rarity" field in the codec with a default of 3. The four draws then use `m_188503_(this.rarity)`, and their meaning stays the same: one draw in rarity leaves a side bare. I prefer an integer bound over a float probability. The file already draws with `m_188503_`, and keeping that call means the default case consumes exactly the same random values as before. With the same seed, existing worlds and tests place blocks identically. A float chance would need a different random call and would change which blocks appear even at an equivalent setting.

The codec becomes a `RecordCodecBuilder` with a single group entry, `Codec.intRange(1, 100).optionalFieldOf("rarity", DEFAULT_RARITY)`, applied to an int constructor. Because the field is optional with a default, a configuration that gives only the type still decodes to rarity 3. The stored format stays compatible with what exists. Encoding a default instance should probably omit the field, since that is how optional-with-default fields usually behave, but nothing depends on that. `RecordCodecBuilder` lives in the same serialization library as `Codec`, so the only new import is that class.

Construction is the main compatibility point. Callers build the decorator with `new HappyFlatsTrunkDecorator()` and compare its block against `Blocks.f_152538_`, and they also call `m_6663_` on such an instance. The class has no explicit constructor today. Adding the int constructor would remove the implicit one, so I add an explicit no-argument constructor that delegates with `DEFAULT_RARITY`. Both constructors still call the parent's implicit no-argument constructor, which the current class already relies on. The comment above the codec says instances come from the implicit constructor. That becomes false, so I rewrite it to describe the default and the optional field. The header comment also says the type wraps a unit codec, and I correct that too.

Some values are dangerous. `m_188503_` needs a positive bound, so rarity 0 or less would fail during tree generation, far from the configuration that caused it. The codec's `intRange` rejects such values at load time with a decode error. The int constructor also throws `IllegalArgumentException` for anything below 1, so code that builds the decorator directly fails immediately. Rarity 1 is allowed on purpose: `m_188503_(1)` is always 0, so no side ever passes. That is an explicit way to turn the decoration off without removing the decorator. The upper limit of 100 only catches absurd inputs. At 100 a side is skipped about one time in a hundred.

Two examples. With no "rarity" field the decorator gets 3, and each side passes when the draw is 1 or 2, so two in three, exactly as now. With "rarity": 5 the draw ranges over 0 to 4, and a side passes four times in five, so trunks are noticeably more covered. The context check on the neighbour still gates every placement, and each side still gets at most one block. The comment inside the loop now names the bound as rarity instead of 3.

Registration under "happy_flats_tree_trunk_decorator" and `m_6663_` stay as they are. `DECORATOR_TYPE` is still built from `CODEC`, and `CODEC` keeps its declared type `Codec<HappyFlatsTrunkDecorator>`. I add a `getRarity` accessor because the codec needs a getter for encoding, and it also gives tests something to assert against.

A test should check that `new HappyFlatsTrunkDecorator()` reports rarity 3. It should check that decoding an empty object yields rarity 3, that decoding {"rarity": 5} yields 5, and that {"rarity": 0} fails to decode. It should also check that a decorator with rarity 1 places nothing even where the context check passes. The existing test that pairs the decorator with `Blocks.f_152538_` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Places single Blocks.f_152538_ blocks beside positions from context.m_226068_(). The decorator
- * type wraps a unit codec, is registered under a fixed name on the mod-bus registry event, and is
+ * type wraps a codec with an optional "rarity" field, is registered under a fixed name on the
+ * mod-bus registry event, and is
  * returned from m_6663_. Each position gets four separate draws, one per neighbouring offset. Each
  * side that passes both its draw and the context's check gets exactly one block.
  */
 package net.mcreator.bannananakahiimbob.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,10 +23,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HappyFlatsTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * With no explicit constructor, the codec builds instances through the implicit one.
+	 * Bound of each side's draw; a side is left bare only when the draw comes up zero, so with
+	 * the default of 3 each side is decorated two times in three.
 	 */
-	public static Codec<HappyFlatsTrunkDecorator> CODEC = Codec.unit(HappyFlatsTrunkDecorator::new);
+	public static final int DEFAULT_RARITY = 3;
+	/**
+	 * Reads an optional "rarity" field and falls back to DEFAULT_RARITY when it is absent, so
+	 * configurations that only name the type keep their behaviour.
+	 */
+	public static Codec<HappyFlatsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 100).optionalFieldOf("rarity", DEFAULT_RARITY).forGetter(HappyFlatsTrunkDecorator::getRarity))
+			.apply(instance, HappyFlatsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int rarity;
+
+	public HappyFlatsTrunkDecorator() {
+		this(DEFAULT_RARITY);
+	}
+
+	public HappyFlatsTrunkDecorator(int rarity) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		this.rarity = rarity;
+	}
+
+	public int getRarity() {
+		return this.rarity;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -42,26 +68,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// Any nonzero result of m_188503_(3) passes, and each side draws again, so the sides
-			// are independent.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Any nonzero result of m_188503_(rarity) passes, and each side draws again, so the
+			// sides are independent.
+			if (context.m_226067_().m_188503_(this.rarity) > 0) {
 				BlockPos pos = blockPos.m_122024_();
 				// Set only where the context's check on the neighbour passes. There is no column
 				// below, unlike the leaf version.
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rarity) > 0) {
 				BlockPos pos = blockPos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rarity) > 0) {
 				BlockPos pos = blockPos.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rarity) > 0) {
 				BlockPos pos = blockPos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
